The tips panel can only hold one message. If a coin-gift message and a push-reward message arrive close together, the second call overwrites the text of the first, so the player never sees the earlier message. Overwriting also happens while the panel is fading out, which swaps the words on a panel that is already going away. Messages should instead be shown one at a time, in the order they arrive. Each one should appear once the previous panel has been closed and has fully faded. Push gold should still be credited and saved at once.

Today the panel has one text, one alpha value and one show flag. Both show and showPushCoins start by calling resetText on _desTxt, then add their own message and set _isShow to true. Neither looks at whether a panel is already up. If the cover scene calls show() for the gift and then showPushCoins() in the same moment, the gift text is replaced before it is ever drawn. Only the push message is seen. The gift amount is lost to the player, even though the coins themselves are handled elsewhere.

The fade-out case is a second form of the same problem. close() and setShow(false) only clear _isShow. The panel keeps drawing while update lowers _showAlpha toward 0. If a new message arrives during those frames, the text changes on a panel that is shrinking and fading. Then it grows back, because _isShow was set true again and alpha turns around and climbs. The result is a flicker and not a clean new panel.

I want messages to queue. A message that arrives while nothing is on screen behaves exactly as today: the text is set and _isShow becomes true. A message that arrives while the panel is shown, fading out, or while others are already waiting goes to the back of a queue. When the panel has been hidden and alpha has reached 0, update takes the oldest waiting text, puts it into _desTxt and raises the flag again. The next frames then fade it in from scale 0.8 the same way as the first.

I keep the queue as a LinkedList of plain strings, so I need one new import from java.util. Strings are enough because both entry points already end with a finished message. show builds its sentence from Param.awardCoins. showPushCoins builds its text from R.string.notif_text with the placeholder replaced. I considered storing a kind of message plus the amount and building the text at display time. That would be wrong for push coins: Param.awardPushCoins is zeroed straight after the call, so a text built later would read 0. Capturing the finished string at call time keeps the amount the player earned.

The crediting in showPushCoins must not wait for the queue. Save.addGold, the zeroing of Param.awardPushCoins and Save.pauseSaveData stay in the same order and still run at call time, whether the text is displayed or queued. The saved state therefore does not depend on whether the player ever sees the panel. I update the comment there to say so, and I rewrite the header comment to describe the queue, the ordering, and what reset now drops.

The shared work moves into two private helpers. One sets the text and the flag; it is the old body of show, minus the message building. The other decides between displaying at once and queuing. That decision tests three things: _isShow, _showAlpha above 0, and a non-empty queue. The third test matters. Without it, a message arriving on a frame where alpha is already 0 but the queue has not yet been drained would jump ahead of older waiting ones.

The queue is drained in the hidden branch of update. After the existing decrement and clamp, I check whether alpha is at or below 0 and the queue is not empty, and if so display the first entry. This check sits outside the inner alpha test on purpose, so it also fires when alpha was already 0 before this frame. One example is a message queued behind another while draw was not running. Because the new text is displayed with alpha still at 0, draw returns early on that frame. The fade-in starts on the next update, so the old and new panels never overlap.

reset has to clear the queue, because the cover scene calls it to put the panel back to its start state. A message left waiting across a reset would pop up later with no context. Any gold already credited by showPushCoins stays credited, since that happened at call time. Because reset is called from the constructor, the list must exist before that call. I create it just before reset() rather than at the field, to keep the constructor in the file's style.

A concrete case, assuming spans of 16 so each frame moves alpha by 0.16. At present, show() with awardCoins of 50 and then showPushCoins() with awardPushCoins of 200 leave only the push text in _desTxt. The panel fades in over seven frames showing that text, and the "You have earned 50 Coins Gift!" line is never drawn. After the change, the gift text is displayed and the push text waits. Gold is still raised by 200 and saved, and awardPushCoins is 0 immediately. When the player closes the panel, alpha falls from 1 through 0.84 and 0.68 down to a clamp at 0 on the seventh frame. On that same frame the push text is put in place and _isShow turns true. Alpha then climbs again from the following frame.

Second case: show() is called while a panel is half faded out at alpha 0.5. Today the text swaps and alpha turns back upward from 0.5 without finishing the fade. With the queue, the panel finishes fading out, and the new message then fades in from nothing at scale 0.8.

One behaviour callers will notice is that isShow() reports false between messages. After a close it stays false through the fade-out, exactly as now. It only turns true when the next queued message is displayed. Code in the cover scene that tests isShow() to route touches will probably see the next panel as a fresh showing, which is what I want. Another is that a repeated show() while the panel is up now produces a second panel after the first closes, instead of a silent overwrite. As far as I can tell, the cover scene calls show() once per gift event, but that still has to be checked. setShow(true) and setShow(false) keep their plain meaning.

A test should pin down four things. Two calls in a row show the first text and keep the second until alpha reaches 0 after a close. Push gold is credited and awardPushCoins is zeroed even when the text is queued. reset empties the queue. A message arriving mid fade-out is not displayed until alpha reaches 0. The queue also means draw must keep being called for waiting messages to appear, the same condition the fade already has.

@@ -1,9 +1,13 @@
 /*
  * Shows a text panel that fades in while growing slightly, centred on the midpoint of the scaled
- * design area. show and showPushCoins fill in the text and set the show flag. draw calls update on
- * every frame, and update moves _showAlpha toward 1 while the panel is shown and toward 0 while it
- * is hidden. Once alpha reaches 0, draw skips all drawing. showPushCoins also adds the pending
- * push reward to the saved gold, clears the reward and calls the save routine.
+ * design area. show and showPushCoins build their text; when no panel is shown, fading out or
+ * waiting, the text is displayed at once and the show flag is set, otherwise the text waits in a
+ * queue in arrival order. draw calls update on every frame, and update moves _showAlpha toward 1
+ * while the panel is shown and toward 0 while it is hidden. Once alpha reaches 0 with the panel
+ * hidden, the oldest waiting text, if any, is displayed and fades in on the following frames;
+ * while alpha is 0, draw skips all drawing. reset drops every waiting text. showPushCoins also
+ * adds the pending push reward to the saved gold at call time, even when its text has to wait,
+ * clears the reward and calls the save routine.
  */
 package com.telvano.commando.cover;
 
@@ -21,6 +25,8 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.LinkedList;
+
 public class TipsFrame {
 	
 	private GLBitmap _bg;
@@ -31,6 +37,10 @@
 	 */
 	private float _showAlpha,_frameX,_frameY;
 	private boolean _isShow;
+	/**
+	 * Texts that arrived while another panel was shown, fading out or waiting, oldest first.
+	 */
+	private LinkedList<String> _pending;
 	
 	public TipsFrame(GLTextures textures){
 		_bg = new GLBitmap(textures,847,ScaleType.FitScreen);
@@ -40,6 +50,7 @@
 		_desTxt.setFontSize(24);
 		_desTxt.setShadowLayer(1.f, 2f, 2f, Color.BLACK);
 		_desTxt.setLineSpace(-2);
+		_pending = new LinkedList<String>();
 		reset();
 	}
 	
@@ -60,6 +71,10 @@
 				if(_showAlpha < .0f)
 					_showAlpha = 0;
 			}
+			// Only once the previous panel has fully faded does the next waiting text appear. It
+			// starts at alpha 0, so draw skips this frame and the fade-in begins on the next one.
+			if(_showAlpha <= .0f && !_pending.isEmpty())
+				displayText(_pending.removeFirst());
 		}
 	}
 	public void close(){
@@ -92,28 +107,43 @@
 	public void reset(){
 		_showAlpha = 0.f;
 		_isShow = false;
+		_pending.clear();
 	}
 	
 	public void setShow(boolean isShow){_isShow = isShow;}
 	public boolean isShow(){return _isShow;}
 	public void show(){
-		_desTxt.resetText();
-		_desTxt.addText("You have earned " + Param.awardCoins + " Coins Gift!\nPlay now!");
-		_isShow = true;
+		present("You have earned " + Param.awardCoins + " Coins Gift!\nPlay now!");
 	}
 	
 	public void showPushCoins() {
-		_desTxt.resetText();
 		String msg = Game._gameActivity.getString(R.string.notif_text);
 		// The placeholder token is swapped with a plain string replace rather than a format call,
-		// so only that exact token changes.
+		// so only that exact token changes. The text is finished here, so a queued message keeps
+		// the amount even though awardPushCoins is zeroed below.
 		msg = msg.replace("%1$s", String.valueOf(Param.awardPushCoins));
-		_desTxt.addText(msg);
-		_isShow = true;
+		present(msg);
 		// Gold is credited before awardPushCoins is zeroed, and the save is called after both, so
-		// the saved state holds the coins and no pending reward.
+		// the saved state holds the coins and no pending reward, whether the text is shown now or
+		// waits in the queue.
 		Save.addGold(Param.awardPushCoins);
 		Param.awardPushCoins = 0;
 		Save.pauseSaveData();
 	}
+	
+	private void present(String text){
+		// A panel that is shown or still fading keeps its text, and earlier waiting texts keep
+		// their place, so the new text goes to the back of the queue.
+		if(_isShow || _showAlpha > .0f || !_pending.isEmpty()){
+			_pending.addLast(text);
+			return ;
+		}
+		displayText(text);
+	}
+	
+	private void displayText(String text){
+		_desTxt.resetText();
+		_desTxt.addText(text);
+		_isShow = true;
+	}
 }
